Rows in the annotation list give no help to someone who has searched for a word: the quoted text, title and note look the same whether or not they contain it, so the reader must scan each row by eye. A row should accept an optional search term and clearly mark every occurrence in its quoted text and in its title and note. Ignore case and spaces around the term. Changing or clearing the term should update a row already on screen without reloading its preview image. Rows given no term must look as they do today.

Today a row has one input, the AnnotationItem given to bindAnnotation, and everything it draws follows from that. The quoted text goes to textView as a Spannable whose spans depend only on the annotation's type and colour, and the title and note go to noteView straight from Html.fromHtml. Nothing in either path knows what the user is looking for, so a screen that offers a search can at best pick which rows appear. It cannot point at the word inside them.

The row is the right place for this. The displayed string is not the annotation's raw text: the comments on the quoted text and the call to Html.fromHtml both show that it is built here. Any caller that wanted to mark matches would have to repeat that construction to get the offsets right, and would then fight with the type spans. Inside the row, the final text is at hand just before it is handed to each TextView.

I match against the final text, not against the source strings. For the note this matters most. Searching annotationsHtml would find letters inside the tags, and wrapping those in more markup would break the string. So I convert the HTML first, copy the result into a Spannable, and mark that. Bold and any other styling survive, because the copy carries the spans over.

Take a title "Ed" and a note "b or B" with the term "b". The HTML is "<b>Ed:</b> b or B", and a search of it would hit the tag at index 1. The rendered text is "Ed: b or B", and the marks fall on 4 to 5 and 9 to 10. Under the present lines the same row shows the bold title and the plain note with nothing picked out.

For the quoted text, take a CROSS_OUT annotation reading "Red fox", a line break, "red hen". The line break is dropped and quotes are put around it, so the display string is "Red foxred hen" with its quotes, 16 characters. At present it gets a strikethrough and one colour from 0 to 16. With the term "red" it keeps both and gains marks on 1 to 4 and 8 to 11. A term "fox red" finds nothing, since the displayed text has no space there. That is consistent with what the reader sees.

The surrounding quotes are decoration added by the row, so I leave them out of the searched range by starting at 1 and stopping one short of the end. Otherwise a term containing a double quote could light up a character the annotation does not have. The note area has no such decoration, so there the whole text is searched, including the title and its colon.

A background alone is not enough for the mark. The quoted text may already be in the annotation's own colour, and a yellow annotation on a yellow background would vanish. I therefore set two spans per match, a yellow background and a black foreground. They go on after the type spans, so on a SpannableString the black foreground is applied last and wins within the match, while the strikethrough stays. Each match needs fresh span objects, because setting the same object again would only move it.

For the comparison I use regionMatches with case ignored, position by position. Lowercasing both strings is the obvious alternative, but that can change the length of some text, and offsets found in the lowered copy would then be wrong for the Spannable. After a match the scan moves past it, so "aa" in "aaa" gives one mark and not two overlapping ones. The texts are short list entries, so the simple scan is cheap enough.

The term arrives through a setter, not a constructor argument. The annotation bar passes the class itself to AFGenAdapter, which probably creates each row through the Context constructor, so that signature has to stay. The setter trims the term and treats null as no term; a blank one trims to nothing and is skipped when marking. The term belongs to the row and stays in force when another item is bound, which suits a recycled list: clearing it means passing null.

An adapter may well set the term after the row has been bound, so storing it for the next bind would leave a stale row on screen. Calling bindAnnotation again would solve that, but the preview wrapper is pointed at its path on every bind, so each typed letter would start another preview load. I split the binding in two instead: bindTexts covers the quoted text and the note area, and bindPageAndPreview covers the rest. bindAnnotation runs both in the same order as now, and the setter repeats only the first for the annotation it remembers.

One limit remains. The quoted text is cut at 3 lines when there is a note, and a match beyond the cut is marked but not visible. Shifting the excerpt to the first match would change what text the row shows, which is a larger decision, so I leave it alone. The comment saying that other annotation types get no span also needs rewording, because a match in such a row now does carry spans.

Tests should pin the marked ranges for the two examples above, and that a null or blank term adds no background span at all. They should also check that a quote character as the term leaves the outer quotes unmarked, and that a mark's foreground comes after the annotation colour. For the setter, a change after binding should update both texts and leave the preview untouched, a call before any bind should do nothing visible, and binding a second item should keep the term while dropping the first item's marks.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -40,6 +41,15 @@
     protected BitmapWrapper previewBitmap;
     protected View noteLayout;
 
+    // Colours of a marked search match. Both are set, so that a match stays readable whatever the
+    // annotation colour is.
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
+    // The trimmed term to mark, or null for none. It belongs to the row, not to the bound item.
+    private String searchTerm;
+    private IAnnotation boundAnnotation;
+
     @Override
     public void updateModel(Object model) {
         bindAnnotation((AnnotationItem) model);
@@ -59,8 +69,50 @@
         previewBitmap = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(previewView));
     }
 
+    // Sets the term whose occurrences are marked in the quoted text, the title and the note. Case
+    // and surrounding whitespace are ignored; null or a blank term marks nothing. The term stays
+    // in force for items bound later. A row that is already bound is updated at once, without
+    // loading its preview again.
+    public void setSearchTerm(String term) {
+        final String newTerm = (term == null) ? null : term.trim();
+        if (TextUtils.equals(newTerm, searchTerm)) {
+            return;
+        }
+        searchTerm = newTerm;
+        if (boundAnnotation != null) {
+            bindTexts(boundAnnotation);
+        }
+    }
+
+    // Marks each occurrence of the search term that lies between from (inclusive) and to
+    // (exclusive). Must be called after all other spans are set, so that the match colour wins.
+    private void markSearchTerm(Spannable text, int from, int to) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        final String plainText = text.toString();
+        final int termLength = searchTerm.length();
+        int start = from;
+        while (start + termLength <= to) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                final int end = start + termLength;
+                text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void bindAnnotation(AnnotationItem item) {
-        final IAnnotation annotation = item.getAnnotation();
+        boundAnnotation = item.getAnnotation();
+        bindTexts(boundAnnotation);
+        bindPageAndPreview(item);
+    }
+
+    // Fills the quoted text and the note area, the two parts that depend on the search term.
+    private void bindTexts(IAnnotation annotation) {
         if (!TextUtils.isEmpty(annotation.getText())) {
             textView.setVisibility(VISIBLE);
             // Line breaks are removed and the text is wrapped in double quotes, so a text of two
@@ -79,13 +131,15 @@
                 spannable.setSpan(new ForegroundColorSpan(0xFF000000 | (color & 0x00FFFFFF)), 0, displayedNotation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (annotation.getType() == AnnotationTypeEnum.CROSS_OUT) {
                 // Cross-outs brighten the colour through ColorUtils.scaleLuminosity with factor
-                // 1.5, force it opaque and add a strikethrough. Other types get no span and keep
-                // the plain text colour set further down.
+                // 1.5, force it opaque and add a strikethrough. Other types get no type span and
+                // keep the plain text colour set further down, except in marked search matches.
                 int newColor = ColorUtils.scaleLuminosity(color, 1.5f);
                 newColor = 0xFF000000 | (newColor & 0x00FFFFFF);
                 spannable.setSpan(new StrikethroughSpan(), 0, displayedNotation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(newColor), 0, displayedNotation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The surrounding quotes are not part of the annotation, so they are not searched.
+            markSearchTerm(spannable, 1, spannable.length() - 1);
             textView.setText(spannable);
         } else {
             textView.setVisibility(GONE);
@@ -108,11 +162,16 @@
             textView.setMaxLines(5);
         } else {
             noteLayout.setVisibility(VISIBLE);
-            noteView.setText(Html.fromHtml(annotationsHtml));
+            // The rendered text is searched, not the HTML, so that tags never match.
+            Spannable noteText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(annotationsHtml));
+            markSearchTerm(noteText, 0, noteText.length());
+            noteView.setText(noteText);
             textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             textView.setMaxLines(3);
         }
+    }
 
+    private void bindPageAndPreview(AnnotationItem item) {
         // Builds the localized page label, a space, and the page number.
         String pageNumber = String.format("%s %s",
                         getResources().getString(AppResources.StringResources.afdpreadermodel_menubar_label_page),
